When the station list arrives, the upstream and the middle/lower groups are unpacked by two copies of the same index-counting loop, and only one copy explains why a null code list is still stored. Have that unpacking stated once, in a plainer form, so the two tabs cannot drift apart. River names, station codes, their order and the requested codes must stay exactly as they are.

The success callback walks `sy` and then `zxy`, each with a counter used only to call `get(i)`. Both bodies do the same work: copy `sts` and `hnnm` into locals, add the name to a river list, add the codes to a station list, and append the codes to `stcdArray` when there are any. The only real difference is the source list and which numbered pair of lists receives the result. The reader has to compare the loops line by line to learn that, and the rule about keeping null code lists is explained in the first loop only.

I want one private method that takes the groups, the two target lists and `stcdArray`, and iterates with a for-each. The callback then calls it once for `sy` and once for `zxy`, which puts the pairing of source and targets on two adjacent lines. Merely switching each loop to for-each in place would drop the counters but leave the duplication and the one-sided comment. Returning a new holder object from the method would be heavier than needed, since the target lists are already fields and `stcdArray` has to accumulate across both calls anyway.

Take `sy` with group A holding codes 101 and 102 and group B holding null, and `zxy` with group C holding 102. Today `riverName1` becomes A, B; `stationCode1` becomes the list 101, 102 followed by null; `riverName2` becomes C; `stationCode2` holds one list with 102; and `stcdArray` is 101, 102, 102. With the shared method the first call gives the same A, B and the same two entries, the second gives C and its list, and `stcdArray` again reads 101, 102, 102, with the duplicate kept because nothing filters it.

The edge cases hold too. A null `sts` is still added to the station list, so the indexes of names and codes stay aligned, while the check before `addAll` keeps it out of the request. An empty `sts` is stored and contributes nothing. An empty source list adds nothing at all. A null source list throws a `NullPointerException` today at `size()`, and the for-each throws the same exception when it asks for the iterator, so I am not quietly changing how a bad response behaves. The order of the two calls matters, because it decides the order of `stcdArray` handed to `initData`.

No field changes name or type, and the screen is still launched the same way in both store and discharge mode. A test should pin the example above, especially the null entry at index 1 of `stationCode1` and the repeated 102 in the request list. It should also check that names from `zxy` never land in the first pair of lists, since swapped arguments are the one mistake this form makes possible.

@@ -162,29 +162,8 @@
                 riverName2 = new ArrayList<>();
                 stationCode2 = new ArrayList<>();
 
-                for (int i = 0; i < sy.size(); i++) {
-                    StoreDischargeModel storeDischargeModel = sy.get(i);
-                    List<String> sts = storeDischargeModel.sts;
-                    String hnnm = storeDischargeModel.hnnm;
-                    riverName1.add(hnnm);
-                    // Added even when null, so every river name keeps a matching code list at the
-                    // same index.
-                    stationCode1.add(sts);
-                    if (sts != null && sts.size() > 0) {
-                        stcdArray.addAll(sts);
-                    }
-                }
-
-                for (int i = 0; i < zxy.size(); i++) {
-                    StoreDischargeModel storeDischargeModel = zxy.get(i);
-                    List<String> sts = storeDischargeModel.sts;
-                    String hnnm = storeDischargeModel.hnnm;
-                    riverName2.add(hnnm);
-                    stationCode2.add(sts);
-                    if (sts != null && sts.size() > 0) {
-                        stcdArray.addAll(sts);
-                    }
-                }
+                collectStationGroups(sy, riverName1, stationCode1, stcdArray);
+                collectStationGroups(zxy, riverName2, stationCode2, stcdArray);
                 initData(stcdArray);
             }
 
@@ -193,6 +172,22 @@
 
             }
         });
+    }
+
+    /**
+     * Appends each group's river name and station codes to the given parallel lists, and every
+     * code to `stcdArray`.
+     */
+    private void collectStationGroups(List<StoreDischargeModel> groups, List<String> riverNames, List<List<String>> stationCodes, List<String> stcdArray){
+        for (StoreDischargeModel group : groups) {
+            riverNames.add(group.hnnm);
+            // Added even when null, so every river name keeps a matching code list at the same
+            // index.
+            stationCodes.add(group.sts);
+            if (group.sts != null && group.sts.size() > 0) {
+                stcdArray.addAll(group.sts);
+            }
+        }
     }
 
     /**
